The countdown that keeps the loading overlay up after clearing the cache is spelled out twice: once when the user confirms and again inside the tick handling. The tick's message code is a bare 1 in four spots, the starting count a bare 5 in two, and a one-case switch wraps the tick logic. A change to any of these can easily miss a spot, and a missed one could leave the overlay up after the screen closes. Please have each stated once and the tick handling easier to read, with timing and visible behaviour unchanged.

The confirm callback sets countdown to 5, obtains a message with code 1 and sends it with a delay of 1000. The handler then receives that code, lowers countdown, and while it is still above zero builds and sends exactly the same message again. These are two copies of one operation, "queue the next tick", and nothing in the code says they must agree. If someone shortens the delay in one copy only, the first tick and the later ones run at different rates.

The message code is the more delicate part. The number 1 appears in the confirm callback, in the case label, in the requeue, and in the hasMessages check in onDestroy. That last one decides whether the overlay is dismissed when the screen goes away mid-countdown. Suppose the code became 2 everywhere except there: hasMessages(1) would answer false with a tick still queued, the overlay would not be dismissed, and no later tick would do it either. The compiler would not object to any of that, so I want the code to have a name that all the users share.

The starting count has a milder version of the same problem. It is written as the field's initial value and again on confirm, and the field's comment repeats it in words. I give it a constant, COUNTDOWN_TICKS, and let both assignments use it. I keep the initial value rather than dropping it as redundant, because a tick delivered before any confirm counts down from 5 today and should continue to do so. The comment on the field now calls it the ticks left, which is what it holds once the countdown is running.

For the sending itself I add a small private method, scheduleTick, called from both the confirm callback and the handler. It uses sendEmptyMessageDelayed, which does what the obtain-and-send pair does for a message that carries nothing but its code. With a single sender left, the 1000 appears in only one statement, so I leave it there with a comment saying one second instead of adding a third constant. Inside the anonymous Handler the call resolves to the activity's method, since Handler has no method of that name.

The switch in handleMessage has only one case, so an if on MSG_TICK says the same with less nesting and no break. A message with some other code, say 7, matches no case today and goes straight on to super.handleMessage; with the if it skips the block and reaches the same call. The super call stays after the block, so a tick passes through it too, as it does now.

I considered replacing the ticks with one delayed action of five seconds, which would remove countdown altogether. That is shorter, but it changes what is queued and when, and onDestroy relies on a pending message with this code to know that the overlay is still up. It would also alter the package-visible handler's response to a single tick, which a test in the same package could use. The aim here is to remove repetition, so I keep the mechanism as it is.

Walking one confirm through both forms gives the same result. Countdown starts at 5; the ticks bring it to 4, 3, 2 and 1, each queuing another after 1000 ms, and the fifth brings it to 0, dismisses the overlay and refreshes the size. If the screen closes after the second tick, countdown is 3 and one message is pending, so hasMessages is true before and after the change and the overlay is dismissed in onDestroy.

Callers are unaffected: the settings screen opens this activity by its class, and a test starts it the same way. A test worth having would confirm the dialog, advance the main looper by four seconds and check that the overlay is still up, then advance one more and check that it is gone. A second would destroy the activity midway and check that the overlay is dismissed and that no tick remains queued.

@@ -28,10 +28,16 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
 
+    /** Message code of a countdown tick. */
+    private static final int MSG_TICK = 1;
+
+    /** Number of one-second ticks between a confirm and the overlay closing. */
+    private static final int COUNTDOWN_TICKS = 5;
+
     /**
-     * Number of one-second ticks before the overlay closes; it is reset to 5 on each confirm.
+     * Ticks left before the overlay closes; it is reset to COUNTDOWN_TICKS on each confirm.
      */
-    private int countdown = 5;
+    private int countdown = COUNTDOWN_TICKS;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -74,9 +80,8 @@
                             // Example: countdown starts at 5 and the first tick, after 1000 ms,
                             // drops it to 4. The fifth tick, about 5 seconds after confirming,
                             // reaches 0, dismisses the overlay and refreshes the size.
-                            countdown = 5;
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            countdown = COUNTDOWN_TICKS;
+                            scheduleTick();
                             // If clearAllCache throws, the catch runs before any tick is queued or
                             // the overlay shown, so the size text stays as it was.
                             LoadingUtils.showLoading(ClearCacheActivity.this,"");
@@ -108,7 +113,7 @@
     protected void onDestroy() {
         // A queued tick means the countdown has not reached zero and the overlay is still up. No
         // later tick will dismiss it, so it is dismissed here.
-        if (handler.hasMessages(1)) {
+        if (handler.hasMessages(MSG_TICK)) {
             LoadingUtils.dismissLoading();
         }
         handler.removeCallbacksAndMessages(null);
@@ -124,26 +129,25 @@
         @Override
         public void handleMessage(Message msg) {
 
-            switch (msg.what) {
-
-                case 1:
-                    // 倒计时结束后关闭加载框并刷新缓存大小
-                    countdown--;
-                    // Each tick queues the next one until countdown reaches zero.
-                    if (countdown > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        LoadingUtils.dismissLoading();
-                        showCacheSize();
-                    }
-
-                    break;
-
+            if (msg.what == MSG_TICK) {
+                // 倒计时结束后关闭加载框并刷新缓存大小
+                countdown--;
+                // Each tick queues the next one until countdown reaches zero.
+                if (countdown > 0) {
+                    scheduleTick();
+                } else {
+                    LoadingUtils.dismissLoading();
+                    showCacheSize();
+                }
             }
 
             super.handleMessage(msg);
         }
     };
 
+    /** Queues the next countdown tick, one second from now. */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
 }
